The basket list always shows the minus and plus buttons on every row, so it can only be used where the basket is meant to be changed. Screens that only need to show what is in the basket, such as an order summary, cannot use this list without offering buttons that should do nothing there. The list should support a read-only mode that can be switched on and off at runtime. In that mode the buttons are not shown and their clicks are ignored. Rows should keep their layout, and the editable behaviour should stay the default.

The adapter binds each product to a row with a name and variation, a price, a unit count, and two image buttons. The buttons never touch the data. Each one forwards getAdapterPosition() to the OnCestaClickListener given at construction. CestaActivity builds it as new CestaAdapter(productos, this), and that caller has to keep working exactly as it does now.

The gap is that editing is the only mode. onBindViewHolder sets the three texts and never touches menosButton or masButton. The click listeners in the CestaViewHolder constructor call the listener with no condition. A screen that wants to show the basket read-only would get live buttons it has to neutralise in its own listener. The user would still see and press controls that do nothing. What is missing is a read-only mode owned by the adapter.

I'll keep the constructor as it is and add a boolean field, editable, that starts as true, so CestaActivity's construction keeps its current behaviour. A public setEditable(boolean) switches the mode and isEditable() reads it back. A constructor argument would only let the mode be chosen once, and a screen that locks the basket after confirming an order needs to change it on an adapter it already has. A second constructor without a listener would tie read-only to a null listener, which is easier to misuse than an explicit flag.

For setEditable I have to choose how to refresh the rows already on screen. notifyDataSetChanged() would work, but it invalidates every holder's adapter position until the next layout. Nothing structural changes here, only how each row is bound. So I'll use notifyItemRangeChanged(0, getItemCount()). That keeps positions valid and rebinds only what is needed. If the value passed equals the current one, the method returns without notifying, so repeated calls cost nothing.

In onBindViewHolder the buttons get their visibility from the flag: View.VISIBLE when editable, View.INVISIBLE otherwise. I prefer INVISIBLE to GONE because I don't know how cesta_list_item positions the texts relative to the buttons. GONE could shift or collapse the name, price and units if they are anchored to the buttons, and read-only rows would then look different from editable ones. INVISIBLE keeps the space and the alignment. I also call setEnabled(editable) on both buttons so they are not focusable or clickable through accessibility services while hidden. Setting both states on every bind matters because holders are recycled. A holder bound read-only and reused after switching back must show its buttons again, so neither branch may skip the setters.

The click handlers are the second place the mode has to apply. Even with hidden buttons, a click can already be queued when the mode changes. So each handler reads getAdapterPosition() once into a local and only calls onMenosClick or onMasClick if a small holder method, puedeNotificar, returns true. That method requires the adapter to be editable and the position to differ from RecyclerView.NO_POSITION. The second condition matters because getAdapterPosition() returns NO_POSITION while the holder's row is being removed or after notifyDataSetChanged() until the next layout. Today that value, -1, goes straight to the listener. The activity probably uses it as an index into productos, which would fail. Dropping such clicks fits the read-only check, since both mean "this row cannot be acted on now". Reading the position once also ensures the value checked is the value passed on.

Two comments have to follow. The header comment describes the buttons as always forwarding clicks, so it gains a sentence about the read-only mode. The ViewHolder's javadoc says each click reports the current row, so it now also says that clicks are dropped when the adapter is read-only or the holder has no position. The rest of both comments stays true.

Take a basket of three products on screen. Today, all three rows show both buttons, and tapping plus on the second row calls onMasClick(1). With the new lines and the default mode, nothing changes: the buttons are VISIBLE and enabled, and the same tap still calls onMasClick(1). After setEditable(false), notifyItemRangeChanged(0, 3) rebinds the three rows. Each row hides its buttons but keeps their space, and any queued tap reaches puedeNotificar with editable false and is dropped. Calling setEditable(false) again returns at once without notifying.

A second case is a tap on minus for the last product just as its row is being removed. Today getAdapterPosition() returns -1 and the listener receives onMenosClick(-1). With the change, puedeNotificar(-1) returns false and the listener is never called.

A test should pin down the default: a fresh adapter reports isEditable() true, and bound holders have both buttons VISIBLE and enabled. After setEditable(false), a rebound holder should show both buttons INVISIBLE and disabled, and performClick on either should not reach a mock OnCestaClickListener. Switching back should restore visibility on a recycled holder. A click on a holder whose position is NO_POSITION should never reach the listener in either mode.

@@ -4,6 +4,8 @@
  * themselves. They pass the row's adapter position to the OnCestaClickListener given at
  * construction. The adapter keeps a reference to the list it was given, so changes to that list
  * appear only after the owner notifies the adapter.
+ * The adapter can also be switched to a read-only mode, in which the buttons are hidden and their
+ * clicks are ignored, for screens that only show the basket.
  */
 package lanlalor.com.turismoicod.adapters;
 
@@ -26,10 +28,30 @@
     private OnCestaClickListener onCestaClickListener;
     private ArrayList<Producto> productos;
 
+    // When false the rows only show the product: the minus and plus buttons are hidden and
+    // their clicks are not passed on to onCestaClickListener.
+    private boolean editable = true;
+
     public CestaAdapter(ArrayList<Producto> productos, OnCestaClickListener onCestaClickListener){
         this.productos = productos;
         this.onCestaClickListener = onCestaClickListener;
 
+    }
+
+    /**
+     * Switches the adapter between editable rows, with minus and plus buttons, and read-only rows
+     * without them. The rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -57,6 +79,14 @@
         // Units get an "x " prefix, so 3 units show as "x 3".
         holder.unidadesTextView.setText("x " + actual.getUnidades());
 
+        // In read-only mode the buttons stay in the layout but are not shown, so the name, price
+        // and units keep the same place as in editable rows.
+        int visibilidadBotones = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.menosButton.setVisibility(visibilidadBotones);
+        holder.masButton.setVisibility(visibilidadBotones);
+        holder.menosButton.setEnabled(editable);
+        holder.masButton.setEnabled(editable);
+
     }
 
     @Override
@@ -67,7 +97,8 @@
     /**
      * Listeners are attached once per holder, not on each bind. Each click reads
      * getAdapterPosition at that moment, so it reports the row the holder currently shows even
-     * after recycling.
+     * after recycling. A click is dropped when the adapter is read-only or when the holder has no
+     * position, as happens while its row is being removed.
      */
     public class CestaViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,16 +120,27 @@
             menosButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCestaClickListener.onMenosClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (puedeNotificar(position)) {
+                        onCestaClickListener.onMenosClick(position);
+                    }
                 }
             });
 
             masButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCestaClickListener.onMasClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (puedeNotificar(position)) {
+                        onCestaClickListener.onMasClick(position);
+                    }
                 }
             });
+        }
+
+        // Only a click on an editable row that still has a place in the adapter is passed on.
+        private boolean puedeNotificar(int position) {
+            return editable && position != RecyclerView.NO_POSITION;
         }
     }
 
